When the time-slot screen refuses a range as overlapping, nothing records which stored slot caused it or by how much, so a refusal over a single shared boundary minute looks the same as a real clash. The screen is equally silent about what it was opened with, which slots it left out of the comparison, and what it handed back. Please make these decisions traceable in the device log, including the special case of editing a whole-day slot. What the user sees and what the caller receives must stay exactly as they are.

The overlap check ends in a bare boolean. When Collections.disjoint(list, indexLists) is false, the method returns true at once, and the index of the stored slot, its time text and the minutes the two ranges share are all dropped. Whoever investigates a refusal later has only the fact that it happened. The information exists at that point, in i, time and the two lists, so that is where it should be written out.

The amount of overlap matters as much as the slot. Take a candidate of 02:00-06:00 against a stored 06:00-08:00 at index 1. The candidate list runs over minutes 120 to 360 and the stored one over 360 to 480, so minute 360 is in both and the present lines return true with no trace. With the new lines the answer is still true, but the log says slot 1 (06:00-08:00) was hit by candidate minutes 120..360 with shared=1 and first shared minute=360. That tells a touching boundary apart from, say, a stored 05:00-08:00, where 61 minutes are shared starting at 300.

I put the wording in a small logOverlap method instead of inflating the loop, which is already deeply nested. It copies the stored minutes and keeps those that are also in the candidate, so neither input list changes. Reading shared.get(0) is safe because the method is only called once disjoint is false. The candidate's first and last entries should be the two ends as entered, even for a range that runs past midnight, in which case the second number is the smaller one. The copy and the intersection are heavier than the plain check, but a day has at most 1440 minutes and the work happens only on a refusal, just before the method returns.

Slots that never reach the comparison deserve a line too. A slot with an empty start or end is passed over without a sign, and an unexpectedly accepted range could come from exactly that. I add an else branch that reports the index and the raw text. It sits on the emptiness test, not on the position test, so the slot being edited is not reported merely for being the one edited.

On opening, the screen reads position and the rate list and says nothing about either. I log both immediately after they are read, before rateList.get(editIndex) is touched, so that if an index does not fit the list, the log already holds the two values that explain it. The list extra can be absent, so the message prints "none" in that case. That guards only the message: an edit with a missing list fails afterwards just as it does now.

The whole-day case is the least obvious path. If the prefilled text equals "00:00-23:59", isDefaultTimeEdit becomes true, and confirming then sends indexEdit as the constant 0, whatever position was opened. For a whole-day slot opened at position 2, the present lines return 0 and leave no hint of the difference. The new line records slot=2 next to indexEdit=0, together with the time and power sent. I do not alter the constant, since SmartPvActivity starts this screen and probably relies on the result as it is. Whether 0 is always right there still has to be checked, and the log makes that possible.

For the ordinary path, one message just before setResult covers both adding and editing, because both reach that line. It uses isEdit to say which of the two took place. Logging each branch separately would only repeat the same values.

I use android.util.Log at debug level with a private TAG, because the platform class needs no new dependency and the messages hold only slot times, positions, slot and minute counts and a power value. A test should pin down that the touching ranges above are still refused, that a slot with an empty end is still ignored, and that the result extras match today's for an add, an ordinary edit and a whole-day edit. Exact message texts are not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SettingTimeActivity extends BaseActivity {
+    private static final String TAG = "SettingTimeActivity";
+
     View statusBarView;
     AppCompatTextView tvTitle;
     Toolbar toolbar;
@@ -95,6 +98,9 @@
                     intent.putExtra("startTime", split[0]);
                     intent.putExtra("endTime", split[1]);
                     intent.putExtra("indexEdit", 0);
+                    // indexEdit is always 0 here, so the opened position is logged next to it.
+                    Log.d(TAG, "return whole-day edit: slot=" + editIndex + ", indexEdit=0, time="
+                            + split[0] + "-" + split[1] + ", rate=" + edRate.getText());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -130,6 +136,9 @@
                         intent.putExtra("endTime", endTime);
                     }
 
+                    Log.d(TAG, "return " + (isEdit ? "edit of slot " + editIndex : "new slot")
+                            + ": time=" + startTime + "-" + endTime
+                            + ", rate=" + edRate.getText());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -174,6 +183,9 @@
     private void initIntent() {
         editIndex = getIntent().getIntExtra("position", -1);
         rateList = getIntent().getParcelableArrayListExtra("rate");
+        // Logged before the list is used, so a position that does not fit it can be traced.
+        Log.d(TAG, "open: position=" + editIndex
+                + ", slots=" + (rateList == null ? "none" : String.valueOf(rateList.size())));
         // Only an edit prefills the form; when adding, the time and power views keep their layout
         // defaults.
         if (editIndex != -1) {
@@ -181,6 +193,7 @@
             tvTime.setText(rateList.get(editIndex).getStartTime() + "-" + rateList.get(editIndex).getEndTime());
             if (tvTime.getText().toString().equals("00:00-23:59")) {
                 isDefaultTimeEdit = true;
+                Log.d(TAG, "slot " + editIndex + " covers the whole day, overlap check is skipped");
             }
             edRate.setText(String.valueOf(rateList.get(editIndex).getChargePower()));
         }
@@ -236,12 +249,30 @@
                     // element.
                     boolean disjoint = Collections.disjoint(list, indexLists);
                     if (!disjoint) {
+                        logOverlap(i, time, list, indexLists);
                         return true;
                     }
                 }
+            } else {
+                // The start or the end is empty, so there is no range to compare with.
+                Log.d(TAG, "slot " + i + " left out of the overlap check, time=" + time);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs which stored slot blocks the candidate range and how many minutes they share. A count
+     * of 1 usually means that the ranges only touch, as 02:00-06:00 and 06:00-08:00 do. Both
+     * lists hold minutes of the day, must share at least one of them and are left unchanged.
+     */
+    private void logOverlap(int slot, String slotTime, List<Integer> candidate, List<Integer> stored) {
+        List<Integer> shared = new ArrayList<>(stored);
+        shared.retainAll(candidate);
+        Log.d(TAG, "overlap with slot " + slot + " (" + slotTime + "): candidate minutes "
+                + candidate.get(0) + ".." + candidate.get(candidate.size() - 1)
+                + ", shared=" + shared.size()
+                + ", first shared minute=" + shared.get(0));
     }
 
 
